The filter strip test claims to prove that a tapped free filter goes to the selected photo, but it sets up only one photo and picks index 0. First, last and selected are then the same photo, so a strip that ignores the selection would still pass. Make the test able to tell the selected photo from the others: after a free tap, only that photo may hold the tapped filter, and it must not have held it beforehand. Applying a filter to the wrong picture is exactly the mistake this test should catch.

The arrangement is where this goes wrong. EditState receives Collections.singletonList(photo) and a pick index of 0, and after the tap the test asks FilterManager for the filter under photo.getKey(). The assertion itself is sound, but with a single photo it has almost nothing to distinguish. Any code that finds a photo at all finds the right one.

Take a strip that always uses the first photo. Under the present lines the list has one entry, the tap at position 3 stores filters.get(3) under that entry's key, and the assertSame holds. A strip that uses the last photo, or one that writes the filter to every photo, gives the same result. All three are wrong in an app where people pick one picture out of several, and none of them makes this test fail.

So I want several photos, with the pick chosen so that likely mistakes land elsewhere. Two photos with the second picked would rule out the first-photo mistake but not the last-photo one. Three with the middle picked puts the pick at 1, which is also the value given to EffectCache.setPosition, so a mix-up between the filter position and the photo index would slip through. Four photos with index 2 picked avoids both: the first is 0, the last is 3, the cache position is 1, and the tapped strip position 3 points at the last photo rather than the picked one.

With more than one photo, checking the picked key alone is still not enough, because a strip that stores the filter for everyone satisfies it. I need a statement about all the photos. A small helper that walks the list and returns the indexes whose stored filter is a given instance lets me compare against a list holding only 2. That single comparison covers a missing filter, a misplaced one and one that spread too far, and on failure it names the indexes involved instead of only saying that two objects differ.

With the new arrangement, the correct behaviour gives [2] and passes. The first-photo mistake gives [0], the last-photo mistake gives [3], and writing to every photo gives [0, 1, 2, 3]. Each of those differs from the expected list, so each fails at the tap that caused it.

I also want the same question asked just before the tap, expecting an empty list. FilterManager is reached through getInstance, so it may hold entries that this test did not put there, and attaching the fragment could conceivably store something as well. If entry 3 were already under the picked key, the check afterwards would prove nothing about the tap. One assumption remains to be checked: looking up a key with nothing stored should return null or some other filter, not entry 3 itself. If it did return entry 3, the empty-list check would fail straight away rather than hide it.

The helper compares by identity, not with equals. The existing assertion already uses assertSame, and its comment says the stored filter is the same instance as the list's entry 3, so this keeps the meaning the test has now. It also avoids depending on however Filter defines equality. I return indexes rather than photos for a similar reason: comparing integers doesn't depend on how Photo compares, and an index is easier to read in a failure.

The photos need different keys for any of this to work. What getKey is built from probably involves the id or the path, so the generated photos differ in both: ids 1 to 4 and paths /missing0.png to /missing3.png. The second and third constructor arguments stay "d" and "image/png". If another photo did share the picked photo's key, the lookup would report both indexes and the comparison with [2] would fail, so the setup can't quietly lose its power. The paths still look like files that don't exist, as /missing.png does today, so I don't expect rendering to behave differently, though that is an inference about code outside the test.

An alternative is a second test method that repeats the setup with another pick index. It would need its own activity and fragment, and most of the arrangement would have to be shared or copied. One index chosen to clash with nothing else gives the same discrimination at lower cost, so I keep the single scenario. The existing assertSame on the picked photo's key stays too, since it spells out directly where the filter should be.

The opening comment has to follow, because it says one photo goes into EditState. It should state that there are four and why the pick sits where it does; otherwise someone tidying the test could shrink the list back to one and lose the point without noticing. The expectations about the pro tap and the rating dialog, and the clearing of the rating flag, are a separate concern and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the filter strip for a free filter and a pro filter. The filter list from FilterLoader
- * goes into EffectCache, one photo and a pick index go into EditState, and the rating flag is
- * cleared before the fragment is attached. A free tap stores the filter under the photo's key and
+ * goes into EffectCache, four photos and a pick index go into EditState, and the rating flag is
+ * cleared before the fragment is attached. The picked photo is neither the first nor the last, and
+ * its index matches no other position used here, so a filter on the wrong photo is noticed. A free
+ * tap stores the filter under the picked photo's key, leaves the other photos without it, and
  * posts FilterStartEvent, which the subscriber records. A pro tap leaves the stored filter alone
  * and shows RatingToUnlockDialog. tearDown clears all four touched singletons and unregisters.
  */
 package com.valrerex.musicvideomaker.photomodule.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,9 +72,13 @@
         List<Filter> filters = new FilterLoader().loadFilters();
         EffectCache.getInstance().setFilters(filters);
         EffectCache.getInstance().setPosition(1);
-        Photo photo = new Photo(1, "d", "image/png", "/missing.png");
-        EditState.getInstance().setPhotos(Collections.singletonList(photo));
-        EditState.getInstance().setPickIndex(0);
+        // Index 2 of four is not the first or last photo, nor the cache position 1 or the tapped
+        // position 3, so mixing any of these up with the pick lands on another photo.
+        int picked = 2;
+        List<Photo> photos = createPhotos(4);
+        Photo photo = photos.get(picked);
+        EditState.getInstance().setPhotos(photos);
+        EditState.getInstance().setPickIndex(picked);
         // Unset, so pro filters stay locked and ask for a rating.
         AppPreferences.getInstance().setRatingToUnlockDialogYesClicked(false);
         EventBus.getDefault().register(this);
@@ -79,7 +87,12 @@
                 .add(android.R.id.content, FilterFragment.newInstance()).commitNow();
         RecyclerView list = activity.findViewById(R.id.filter_list_view);
 
+        // No photo has entry 3 yet, so whatever is found after the tap was stored by it.
+        assertEquals(Collections.emptyList(), indexesWithFilter(photos, filters.get(3)));
         click(list, 3);
+        // The picked photo gets the filter and the other photos do not.
+        assertEquals(Collections.singletonList(picked),
+                indexesWithFilter(photos, filters.get(3)));
         // The filter is stored by the photo's key, and it is the same instance as the list's entry
         // 3.
         assertSame(filters.get(3), FilterManager.getInstance().getFilter(photo.getKey()));
@@ -95,6 +108,30 @@
         assertNotNull((RatingToUnlockDialog) ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Creates photos that differ in id and path, so that each has a key of its own.
+     */
+    private static List<Photo> createPhotos(int count) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new Photo(i + 1, "d", "image/png", "/missing" + i + ".png"));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the indexes of the photos whose stored filter is this very instance.
+     */
+    private static List<Integer> indexesWithFilter(List<Photo> photos, Filter filter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (FilterManager.getInstance().getFilter(photos.get(i).getKey()) == filter) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private static void click(RecyclerView list, int position) {
         // 30000 pixels wide so that position 30 of the horizontal strip is bound and can be
         // tapped.
